The coordinate text on the base parameter screen depends on the order in which the section parameters arrive. If the latitude comes before the longitude, the latitude disappears from the text, and a latitude without a value shows as the word "null". After a reload that carries only some of the values, the text can also differ from the coordinates that confirm would send. The text should always show the loaded longitude and then the latitude, leave out a missing one, and match what gets saved, so users can trust the position they confirm.

The coordinate text is assembled while the section parameters are being walked. A local `str`, declared before the loop, acts as an accumulator: the longitude branch overwrites it with its value and a line break, the latitude branch appends to it, and `tv_lat_lng_value` is set to whatever `str` holds after each of the three special names. That only gives a correct result if the longitude always comes first and the latitude always has a value.

Nothing in the loop guarantees that order. The parameters come as lists inside an array, and the code matches them by name, which suggests that position is not meant to carry meaning. Suppose a section lists latitude 30.2 and then longitude 120.1. The latitude branch makes `str` "30.2" and the text shows it. The longitude branch then replaces `str` with "120.1" plus a line break, so the text ends as the longitude followed by an empty line. The `latitude` field still holds 30.2, so the value is known and would be sent, but the user no longer sees it.

The second fault is in how an absent latitude is handled. The longitude branch checks for an empty value, while the latitude branch does `str += infoBean.paramsValue` unconditionally. In Java, appending a null reference to a string yields the letters "null". With an empty longitude followed by a null latitude, `str` goes from "" to "null" and that is what lands on screen. With longitude 120.1 and a null latitude, the text reads "120.1" and then "null" on the next line.

The "null" text may do more than look wrong. The save path probably looks at the displayed text to decide whether there is anything to save, and that still has to be checked. If it does, the word "null" counts as content and could let a request through with no coordinates and no height. Making the text truly empty when both values are missing removes that possibility without touching the save path itself.

The third fault is that the text and the fields have separate lives. Within the loop, the `latitude` and `longitude` fields are only assigned when their own name turns up, but the text is rewritten for any of the three names, height included. If a location fix has filled both fields and a later load brings only a longitude, the text shows just the new longitude while `latitude` keeps the value from the fix. The comment on the fields says they are what confirm sends, so the user would be saving a pair that mixes two sources and was never displayed.

All three come from the same cause: the display is built as a side effect of iteration instead of from the pair that will be sent. So I want one method, `updateLatLng`, that takes both strings, stores them in the fields and derives the text from the same two values. The loop then only gathers `loadedLongitude` and `loadedLatitude`, and the call happens once after the last section, when the order of arrival no longer matters.

A smaller repair would be to append a latitude only when it is non-empty and to make the longitude branch prepend instead of overwrite. I decide against it because prepending brings its own trouble when a name occurs in more than one section, and the fields would still drift away from the text. Another option is to call the new method from inside each branch with the current fields, but that would show an old value beside a new one partway through, and a value missing from the data would never be cleared.

The question of when to replace the pair needs care. Today, data with only a height rewrites the text with an empty string, whereas data with none of the three names leaves the text alone. I keep that boundary with `hasLocationParams`, which becomes true for any of the three names. The difference is that the fields now follow the text: after a height-only load both are cleared instead of the fields quietly keeping an earlier fix. When none of the names is present, neither the text nor the fields are touched.

For the format, the longitude stays on the first line and the latitude on the second, so the usual order still gives 120.1 above 30.2. The line break is written only when both parts exist. That slightly changes the case of a longitude followed by an empty latitude, which currently leaves a trailing line break and will now be just "120.1". Running the earlier examples through the new lines, latitude 30.2 before longitude 120.1 gives both values with the longitude on top, and an empty longitude with a null latitude gives an empty text.

Repeated names across sections also settle cleanly. The gathered locals live outside the loop, as `str` does now, so a longitude in one section and a latitude in another still form a pair, and if a name occurs twice the last value wins. At present a second latitude without a fresh longitude is glued onto the first one with nothing between them.

The location callback has its own copy of the same job: it assigns both fields and composes the text by hand. It can go through `updateLatLng` as well, using `String.valueOf` for each double as it already does for the fields, so its visible result is the same. One consequence of moving the work after the loop is that an exception thrown midway means the coordinates are not applied at all, instead of possibly being half applied. For a pair of values that is the better outcome. Callers are unaffected: `ParameterDetailActivity` only goes through `newInstance`, and the generated binding only calls `onClick()`.

A test should pin down the text and both fields together. The cases worth covering are longitude then latitude, latitude then longitude, the two in separate sections, each one null or empty on its own, both missing, and a height alone after a location fix. The last should leave an empty text and no stored coordinates, while data with none of the three names should leave the fix in place.

@@ -115,7 +115,8 @@
     private Dialog dialog;
     /**
      * Coordinate strings sent on confirm, filled either from the loaded section parameters or from
-     * a successful location fix.
+     * a successful location fix. Both are set only through updateLatLng, which keeps the shown
+     * text in step with them.
      */
     private String latitude;
     private String longitude;
@@ -291,8 +292,11 @@
             // listSize is assigned inside the condition only when sectionParams is non-null; each
             // outer entry becomes one vertical group.
             if (baseInfoBean.getSectionParams() != null && (listSize = baseInfoBean.getSectionParams().length) > 0) {
-                // Declared outside the loop, so the coordinate text carries over between sections.
-                String str = "";
+                // Declared outside the loop, so the two coordinates may come from different
+                // sections.
+                String loadedLongitude = null;
+                String loadedLatitude = null;
+                boolean hasLocationParams = false;
                 for (int i = 0; i < listSize; i++) {
                     LinearLayout llContainer = new LinearLayout(mContext);
                     List<ParameterBaseInfoBean.BaseInfoBean> childList = baseInfoBean.getSectionParams()[i];
@@ -304,25 +308,15 @@
                             if ("高度".equals(infoBean.paramsName)
                                     || "经度".equals(infoBean.paramsName)
                                     || "纬度".equals(infoBean.paramsName)) {
+                                // The coordinates are only collected here and applied after the
+                                // loop, so their order in the data does not matter.
+                                hasLocationParams = true;
                                 if ("经度".equals(infoBean.paramsName)) {
-                                    // The longitude value resets str, and the latitude value is
-                                    // appended afterwards: longitude 120.1 followed by latitude
-                                    // 30.2 gives "120.1\n30.2". An empty longitude leaves only the
-                                    // latitude.
-                                    if (CommonUtils.isEmpty(infoBean.paramsValue)) {
-                                        str = "";
-                                    } else {
-                                        str = infoBean.paramsValue + "\n";
-                                    }
-                                    longitude = infoBean.paramsValue;
+                                    loadedLongitude = infoBean.paramsValue;
                                 }
                                 if ("纬度".equals(infoBean.paramsName)) {
-                                    str += infoBean.paramsValue;
-                                    latitude = infoBean.paramsValue;
+                                    loadedLatitude = infoBean.paramsValue;
                                 }
-                                // Runs for each of the three names, so the text ends as str stood
-                                // after the last of them.
-                                tv_lat_lng_value.setText(str);
                                 if ("高度".equals(infoBean.paramsName)) {
                                     edit_install_height.setText(infoBean.paramsValue);
                                     if (!CommonUtils.isEmpty(infoBean.paramsName)) {
@@ -349,6 +343,11 @@
                     llContainer.setOrientation(LinearLayout.VERTICAL);
                     llParameterBaseInfo.addView(llContainer, lpTotal);
                 }
+                // Replaces the pair as a whole, so a value missing from the data does not leave an
+                // earlier one behind. Data without any of the three names changes nothing.
+                if (hasLocationParams) {
+                    updateLatLng(loadedLatitude, loadedLongitude);
+                }
             }
 
         } catch (Exception e) {
@@ -356,6 +355,27 @@
             // filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the coordinates sent on confirm and shows the same pair, longitude first and one per
+     * line: 120.1 and 30.2 give "120.1\n30.2". A missing value leaves out its line, and the text
+     * is empty when both are missing.
+     */
+    private void updateLatLng(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(longitude)) {
+            text.append(longitude);
+        }
+        if (!TextUtils.isEmpty(latitude)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(latitude);
+        }
+        tv_lat_lng_value.setText(text.toString());
     }
 
     private void initListener() {
@@ -495,12 +515,9 @@
                     dialog = null;
                 }
                 if (isSuccess) {
-                    // Stored as strings for the save body; the display puts longitude first, as
-                    // getBaseInfoView does, so 120.1 and 30.2 show as "120.1\n30.2".
-                    ParameterFragmentTab1.this.latitude = String.valueOf(latitude);
-                    ParameterFragmentTab1.this.longitude = String.valueOf(longitude);
-                    String latlng = longitude + "\n" + latitude;
-                    tv_lat_lng_value.setText(latlng);
+                    // Passed on as strings, the form the save body takes; stored and shown the
+                    // same way as loaded coordinates.
+                    updateLatLng(String.valueOf(latitude), String.valueOf(longitude));
                 } else {
                     ToastUtils.showTextToast(mContext, "获取定位失败");
                 }
